Brand search in the suggest panel misses or buries obvious matches. Matching is case-sensitive, and a query without Chinese characters is checked only against the pinyin, so a brand whose displayed name is in Latin letters can go unfound. Hits appear in group order however weakly they match, and a brand listed in two groups shows up twice.

Search should ignore case and find such brands by name or pinyin. It should put whole and leading matches first, show each brand once, start each search at the top of the list, and mark the matched part of the name. Queries containing Chinese characters should still search names only.

The weakness sits in `filterByInput`. It calls `containsChinese(searchStr)` and then takes one of two exclusive paths. If the query has any Chinese character, only `name` is tested, and otherwise only `pinyin` is tested. Both tests are a plain `contains`, which is case-sensitive. The matches are returned in the order in which `groups` is flattened.

The first consequence is that a Latin name is never consulted for a Latin query. Take a brand with the name "ALMA" and the pinyin "aierma". For the query "alma", `containsChinese` is false, so the present code evaluates `"aierma".contains("alma")`, which is false. The user types exactly what the row would display and gets the empty view.

The second consequence is case. Take two brands in group order: "大理石" with pinyin "dalishi", then "丽人" with pinyin "liren". The query "li" finds both, but "Li" finds neither, because neither pinyin contains a capital L. Soft keyboards often capitalise the first letter, so this is an easy way to get an empty list.

The third is order. For "li" the present result is "大理石" followed by "丽人", although "liren" starts with the query and "dalishi" only has it in the middle. In a long brand list, a good match can end up far below weak ones. The user has to scroll for it, and that defeats the point of typing.

I want one notion of how well a text matches, used for both filtering and sorting. A small private enum, `MatchRank`, with the values `WHOLE`, `START`, `INSIDE` and `NONE`, expresses this directly. Enum values compare in declaration order, so `minOf` picks the better of two ranks and `sortedBy` puts the best first. Plain integers would work too, but each comparison would then need a comment to explain it.

For a query without Chinese characters, I rank both the name and the pinyin and keep the better rank. With "alma", the name gives `WHOLE` and the pinyin gives `NONE`, so the brand is found. With "Li", "liren" gives `START` and "dalishi" gives `INSIDE`, so the result is "丽人" and then "大理石". The lower-case "li" gives the same two brands in the same new order.

I considered dropping `containsChinese` and always checking both fields. For a query such as "丽", the pinyin normally has nothing to match, so the extra check would bring little. It would also change what full-width and punctuation queries are compared against, because the existing rule treats those as Chinese too. Keeping the branch means such queries still look only at names, now without regard to case.

Sorting must not shuffle brands that match equally well. `sortedBy` is stable, so within one rank the order of `groups` survives, and whatever order the caller chose there remains the tie-breaker. I prefer that to a secondary alphabetical sort, because the caller has probably arranged the groups deliberately, and the view has no reason to override that.

The duplicates come from flattening every group's list. `distinct()` on the flattened list keeps the first occurrence, and it relies on the equality of `SearchBrandStore`. That is the same equality `choseBrands.contains(item)` depends on for the chosen mark, so two rows that count as one selection now become one row. The `groups` property itself is untouched, and only the search results are deduplicated. Its comment says that a brand in two groups appears twice, so it has to be corrected.

Once a query can match either field, it helps to show why a row is there. `onGridViewBind` sets `text = item.name`, and I can pass a name with a coloured span over the matched range instead. Kotlin's `indexOf` with `ignoreCase = true` compares character by character, so the matched range has the length of the query. For "alma" against "ALMA", the span covers positions 0 to 4. A brand found only through its pinyin, such as "丽人" for "li", has no range in its name and stays plain. A null name becomes an empty string, so the row still has no text.

The span depends on the query, which the bind callback does not receive. I keep the query in `highlightWord` and set it in `doSearch` just before the adapter is updated. Reading the field's text at bind time would be shorter, but the mark should describe the query that produced the rows. There is a catch: when the query grows from "a" to "al", a brand can remain in the list while its mark must change. How `adapter.update` notifies the list still has to be checked, and it may skip items that are equal. Calling `notifyDataSetChanged()` after it makes every row redraw in either case, at worst with one redundant notification.

Ranking also makes the scroll position matter. If the user has scrolled down and then types another letter, the best match is at the top and out of sight. I scroll to position 0 after each update. This is harmless when nothing is found, since the list is then hidden. Pressing the search button runs the same function and so returns to the top as well, which seems right for an explicit search.

The pinyin lookup keeps its rule: it translates a name only when `localReadPinYin` is true and the stored pinyin is empty, and otherwise uses the stored value or an empty string. An empty string ranks `NONE` for any non-empty query, and `doSearch` only filters when the text is non-empty. I leave surrounding spaces in the query alone, because trimming is a separate decision. `SearchFilterBrandActivity` holds this view as `suggestView`, and no public member changes its name or type, so it needs no adjustment.

Tests should pin down the four behaviours through the text field. "alma" finds "ALMA" despite the pinyin "aierma", and "Li" returns "丽人" before "大理石" when the groups list them the other way round. Two brands of equal rank should keep their group order, and one brand placed in two groups should give one row. A query with a Chinese character must not match on pinyin. For the mark, I would check the span's range on a name match and its absence on a pinyin-only match, including after the query changes while the brand stays in the list.

@@ -1,7 +1,7 @@
 /*
  * Provides a brand search panel: text typed into the search field filters the brand stores held in
  * groups, and the matches are shown as a selectable list. Each text change runs doSearch, which
- * filters by Chinese name or pinyin, updates the adapter and switches between the list and a
+ * ranks the matches on name or pinyin, updates the adapter and switches between the list and a
  * lazily inflated empty view. Selection marks come from choseBrands, which callers keep up to date
  * through onSuggestItemClick. onFinishInflate must run before any other method, since it binds the
  * lateinit child views and attaches the adapter.
@@ -12,8 +12,11 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewStub
@@ -57,8 +60,13 @@
     ).also { it.maxSelect = Integer.MAX_VALUE }
     private var localReadPinYin = false
     /**
-     * Each pair's second value is a list of brands, and filterByInput flattens every group's list
-     * in order, so a brand listed in two groups appears twice in the results.
+     * The query that produced the rows now in the adapter; onGridViewBind marks it in each name.
+     */
+    private var highlightWord = ""
+    /**
+     * Each pair's second value is a list of brands. filterByInput flattens every group's list in
+     * order and keeps the first occurrence of a brand, so one listed in two groups appears once in
+     * the results. The order here also decides between brands that match equally well.
      */
     var groups: List<MutPair<String, List<SearchBrandStore>>> = emptyList()
     /**
@@ -169,7 +177,7 @@
                 }
             }
             findViewById<TextView>(ViewIds.brandName).run {
-                text = item.name
+                text = highlightName(item.name.orEmpty())
             }
             setBackgroundResource(0)
             // Uses choseBrands rather than the isChose argument, so the mark follows the caller's
@@ -242,6 +250,7 @@
     /**
      * Shared by the text watcher and the search button, so both paths filter the same way.
      */
+    @SuppressLint("NotifyDataSetChanged")
     private fun doSearch(s: Editable?) {
         if (s == null || s.isEmpty()) {
             //清掉过滤项目
@@ -254,7 +263,12 @@
             // Only warns: the search still runs when the text is too wide.
             checkKeywordLength(searchStr)
             val filtered = filterByInput(searchStr)
+            highlightWord = searchStr
             adapter.update(filtered)
+            // A brand that stays in the results still needs its mark redrawn for the new query.
+            adapter.notifyDataSetChanged()
+            // The best matches come first, so every search starts at the top.
+            recyclerView.scrollToPosition(0)
             //显示查询结果或顯示空列表提示
             if (filtered.isEmpty()) {
                 recyclerView.visibility = View.GONE
@@ -286,29 +300,68 @@
 
     //过滤操作
     private fun filterByInput(searchStr: String): MutableList<SearchBrandStore> {
-        // Matching is case-sensitive substring search. A query with any character from the blocks
-        // listed in isChinese, full-width forms and general punctuation included, is matched
-        // against the name; otherwise it is matched against the pinyin, so "li" keeps a store
-        // whose pinyin contains "li".
-        val context = BaseApplication.getAppContext()
+        // Matching ignores case. A query with any character from the blocks listed in isChinese,
+        // full-width forms and general punctuation included, is matched against the name only; any
+        // other query is matched against both name and pinyin, and the better match counts.
         val containsChinese = containsChinese(searchStr)
+        // sortedBy is stable, so brands of equal rank keep the order of groups.
         return groups.flatMap {
             it.second.orEmpty()
+        }.distinct().map {
+            it to matchRank(it, searchStr, containsChinese)
         }.filter {
-            if (containsChinese) {
-                (it.name?.contains(searchStr)) ?: false
-            } else {
-                // A name is translated only when localReadPinYin is true and the stored pinyin is
-                // empty; otherwise a null pinyin becomes an empty string and matches only an empty
-                // query, which doSearch never passes.
-                val pinyin = if (localReadPinYin && TextUtils.isEmpty(it.pinyin)) {
-                    SortUtils.translateText(context, it.name).orEmpty()
-                } else {
-                    it.pinyin.orEmpty()
-                }
-                pinyin.contains(searchStr)
-            }
+            it.second != MatchRank.NONE
+        }.sortedBy {
+            it.second
+        }.map {
+            it.first
         }.toMutableList()
+    }
+
+    /**
+     * Declared from best to worst, since filterByInput sorts by this order.
+     */
+    private enum class MatchRank { WHOLE, START, INSIDE, NONE }
+
+    private fun matchRank(
+        item: SearchBrandStore,
+        searchStr: String,
+        containsChinese: Boolean
+    ): MatchRank {
+        val nameRank = rankText(item.name.orEmpty(), searchStr)
+        if (containsChinese) return nameRank
+        return minOf(nameRank, rankText(pinyinOf(item), searchStr))
+    }
+
+    private fun rankText(text: String, searchStr: String): MatchRank = when {
+        text.equals(searchStr, ignoreCase = true) -> MatchRank.WHOLE
+        text.startsWith(searchStr, ignoreCase = true) -> MatchRank.START
+        text.contains(searchStr, ignoreCase = true) -> MatchRank.INSIDE
+        else -> MatchRank.NONE
+    }
+
+    private fun pinyinOf(item: SearchBrandStore): String {
+        // A name is translated only when localReadPinYin is true and the stored pinyin is empty;
+        // otherwise a null pinyin becomes an empty string, which matches no query from doSearch.
+        return if (localReadPinYin && TextUtils.isEmpty(item.pinyin)) {
+            SortUtils.translateText(BaseApplication.getAppContext(), item.name).orEmpty()
+        } else {
+            item.pinyin.orEmpty()
+        }
+    }
+
+    private fun highlightName(name: String): CharSequence {
+        // A brand found through its pinyin alone has nothing to mark in its name.
+        val start = name.indexOf(highlightWord, ignoreCase = true)
+        if (highlightWord.isEmpty() || start < 0) return name
+        return SpannableString(name).apply {
+            setSpan(
+                ForegroundColorSpan(Color.parseColor("#E53935")),
+                start,
+                start + highlightWord.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     /**
@@ -316,7 +369,7 @@
      */
     private fun containsChinese(str: String): Boolean {
         // Returns true at the first matching character, so a single such character anywhere
-        // switches to name matching.
+        // limits the search to names.
         val chars = str.toCharArray()
         for (char in chars) {
             if (isChinese(char)) return true
